The dialog that asks for notification access repeats itself. The day-stamp preference key is typed out in two places, the same preference store is opened by two separate expressions, and every label goes through its own look-up and set-text pair. The date is also set to the current time right after being created with it. A typo in one copy of the key would silently split the stored value. Please tidy this so each of these is expressed once. Stored key names, stored values, displayed texts, button behaviour and the way callers open the dialog must all stay the same.

The dialog does two small jobs: it fills a layout with texts and listeners, and it keeps a few values in shared preferences. Both are written out longhand each time they are needed. Nothing in it misbehaves today, so this is purely about removing repetition without moving any result.

The repetition that worries me most is the key `"SHOW_ACCESS_NOTIFICATIONS_LAST_DISPLAY"`. `showDialog` writes the day of the year under it, and the enable button's listener writes 0 under it, with the comment there saying that the 0 overwrites the stamp from `showDialog`. That only holds while the two string literals match. If one were misspelled, the compiler would accept it, the reset would land under a different key, and the real stamp would survive. A single constant makes that mistake impossible inside this class.

The snackbar and dialog keys each appear in only one write here, so they are not duplicated in the same sense. I still want them beside the day-stamp key, because three names for one store are easier to review together than with one declared at the top and two buried in listeners. The constants stay private. Other classes probably read these values using their own literals, and sharing the names across the program would be a wider change than this one. What matters for them is that the string values remain character for character what they are, since saved data depends on them.

The preference store is opened twice with the same arguments, `Constants.SP_NAME` and `Context.MODE_PRIVATE`, once from `getActivity()` and once from the `activity` argument. I can't simply open it once and keep it in a field: `showDialog` runs before the fragment is attached, so `getActivity()` is of no use at that moment, while `onCreateView` can also run on an instance the framework has recreated, for which `showDialog` was never called. A small static method taking the activity serves both cases and holds no state that could be missing.

The labels follow one pattern: find a view by id, cast it, set its text, and sometimes attach a listener. Title, message, both buttons and the checkbox all do it. I'll have one helper that finds the view, sets the text and returns it as a `TextView`. The title and message then need no local variable at all, while the buttons keep theirs for the `setOnClickListener` calls that follow. I considered passing the listeners into the helper as well, but the title and message have none and the checkbox uses a different listener type, so that would add parameters rather than remove noise.

One detail decides the helper's signature. The enable label is set from `getString(...)`, whereas the others pass a resource id straight to `setText`. Those aren't quite equivalent: `getString` gives plain text, while setting by id keeps any styling held in the resource. If the helper took a resource id, the enable label would switch from one to the other. So it takes a `CharSequence`: the enable button continues to pass `getString(...)`, and the other four pass `getText(...)`, which keeps styling just as setting by id does. Whether any of these strings actually carries markup would have to be checked in the resources, but with this signature the answer doesn't matter.

The checkbox fits the same helper because `CheckBox` is itself a `TextView`. Its caller needs the narrower type for `setOnCheckedChangeListener`, so a cast to `CheckBox` stays at that call. This is no weaker than today: a layout with some other kind of view under that id fails with a cast error now and would still do so. A generic helper could hide the cast, but it would be an unchecked one for the sake of a single caller, which isn't worth it.

In `showDialog`, `Calendar.getInstance()` already returns a calendar holding the current time, so the `setTimeInMillis(System.currentTimeMillis())` call after it only reads the clock again and sets practically the same moment. Asking the fresh calendar for `DAY_OF_YEAR` directly is enough. The two readings could disagree only if midnight fell between the two statements, and either day would then be a fair answer for when the prompt was displayed.

Take February 1 as an example. Today the calendar is created, set to the current time again, and 32 is committed under `"SHOW_ACCESS_NOTIFICATIONS_LAST_DISPLAY"` before `show` is called. With the shorter form the fresh calendar gives 32 as well, and it is committed under the constant holding that same string, again before `show`. If the user then taps enable, both forms store true under `"SHOW_ACCESS_NOTIFICATIONS_SNACKBAR"` and replace the 32 with 0 in one commit, then dismiss the dialog.

The checkbox is the other value worth following, because its flag is inverted. Ticking it calls the listener with `isChecked` true, so false is stored under `"SHOW_ACCESS_NOTIFICATIONS_DIALOG"`; unticking stores true. Only the spelling of the key argument changes there, so the negation and the comment explaining it stay as they are. I'm also keeping `commit` everywhere instead of moving to `apply`, since the comment in `showDialog` relies on the write being synchronous and a different write mode is not part of tidying up.

Callers shouldn't notice anything. `NotificationTestActivity` and `PhoneActivity` both create the dialog with the no-argument constructor and call `showDialog` with themselves and an empty tag. The constructor stays implicit and `showDialog` keeps its signature, so both go on compiling and get the same sequence of stamp first, dialog second. The new members are all private and static, which leaves nothing extra for other classes to depend on and nothing for a recreated fragment to restore.

A test should pin down the stored data by its literal key strings rather than through the constants, so that an accidental rename of a key fails. It should check that `showDialog` stores the current day of the year, that enable leaves 0 and a true snackbar flag, and that ticking and unticking the checkbox store false and then true. A further check that the five views show their expected texts would cover the helper, since a mismatched pair of view id and string is the most likely slip in this kind of rewrite.

@@ -29,6 +29,11 @@
 
 public class AccessNotificationsDialog extends DialogFragment {
 
+	// Keys of the values this dialog stores in the preferences named Constants.SP_NAME.
+	private static final String SHOW_SNACKBAR_KEY = "SHOW_ACCESS_NOTIFICATIONS_SNACKBAR";
+	private static final String LAST_DISPLAY_KEY = "SHOW_ACCESS_NOTIFICATIONS_LAST_DISPLAY";
+	private static final String SHOW_DIALOG_KEY = "SHOW_ACCESS_NOTIFICATIONS_DIALOG";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,36 +41,36 @@
 		// The title feature has to be requested before the dialog's content is set, so it is
 		// requested here before the view is built and returned.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);		
-		final SharedPreferences prefs = getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getDialogPreferences(getActivity());
 
 		View v = inflater.inflate(R.layout.c_dialog_no_ask_me_again,
 				container, false);
 		
-		TextView positiveBtn = (TextView) v.findViewById(R.id.custom_dialog_positive_btn);
-		positiveBtn.setText(getString(R.string.c_access_notifications_dialog_enable));
+		TextView positiveBtn = bindText(v, R.id.custom_dialog_positive_btn,
+				getString(R.string.c_access_notifications_dialog_enable));
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((BaseFragmentActivity)getActivity()).showAccessNotificationSetting();
 				// Storing 0 overwrites the day stamp written by showDialog; DAY_OF_YEAR starts at
 				// 1, so 0 never equals a real day.
-				prefs.edit().putBoolean("SHOW_ACCESS_NOTIFICATIONS_SNACKBAR", true).
-								putInt("SHOW_ACCESS_NOTIFICATIONS_LAST_DISPLAY",0).commit();
+				prefs.edit()
+						.putBoolean(SHOW_SNACKBAR_KEY, true)
+						.putInt(LAST_DISPLAY_KEY, 0)
+						.commit();
 				dismiss();
 			}
 		});
 		
 		
 		
-		TextView title = (TextView) v.findViewById(R.id.custom_dialog_title);
-		title.setText(R.string.c_access_notifications_dialog_title);
+		bindText(v, R.id.custom_dialog_title,
+				getText(R.string.c_access_notifications_dialog_title));
+		bindText(v, R.id.custom_dialog_message,
+				getText(R.string.c_access_notifications_dialog_message));
 		
-		
-		TextView message = (TextView) v.findViewById(R.id.custom_dialog_message);
-		message.setText(R.string.c_access_notifications_dialog_message);
-		
-		TextView negativeBtn = (TextView) v.findViewById(R.id.custom_dialog_negative_btn);
-		negativeBtn.setText(R.string.c_access_notifications_dialog_no_button);
+		TextView negativeBtn = bindText(v, R.id.custom_dialog_negative_btn,
+				getText(R.string.c_access_notifications_dialog_no_button));
 		negativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,14 +78,14 @@
 			}
 		});
 		
-		CheckBox choiceMessage = (CheckBox) v.findViewById(R.id.custom_dialog_checkbox);
-		choiceMessage.setText(R.string.c_access_notifications_dialog_again);
+		CheckBox choiceMessage = (CheckBox) bindText(v, R.id.custom_dialog_checkbox,
+				getText(R.string.c_access_notifications_dialog_again));
 		choiceMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// A ticked box means "don't ask again", so the stored flag is its inverse: ticking
 				// stores false and unticking stores true.
-				prefs.edit().putBoolean("SHOW_ACCESS_NOTIFICATIONS_DIALOG",!isChecked).commit();
+				prefs.edit().putBoolean(SHOW_DIALOG_KEY, !isChecked).commit();
 			}
 		});	
 		
@@ -95,17 +100,36 @@
 	 * @param tag
 	 */
 	public void showDialog(Activity activity,String tag) {
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTimeInMillis(System.currentTimeMillis());
+		int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-		SharedPreferences prefs = activity
-				.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
-		
-		
         // commit writes the value synchronously, before the dialog is shown. For example, on
         // February 1 it stores 32.
-        prefs.edit().putInt("SHOW_ACCESS_NOTIFICATIONS_LAST_DISPLAY", currentDate.get(Calendar.DAY_OF_YEAR)).commit();
+        getDialogPreferences(activity).edit().putInt(LAST_DISPLAY_KEY, dayOfYear).commit();
         this.show(activity.getFragmentManager(), tag);
+	}
+
+	/**
+	 * open the preferences that hold the flags and the day stamp of this dialog
+	 * 
+	 * @param activity
+	 * @return the preferences named Constants.SP_NAME
+	 */
+	private static SharedPreferences getDialogPreferences(Activity activity) {
+		return activity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * find a text view in the dialog layout and set its text
+	 * 
+	 * @param root
+	 * @param viewId
+	 * @param text
+	 * @return the view that was found
+	 */
+	private static TextView bindText(View root, int viewId, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 
